The door lock bind failure page shows the raw reason text and nothing more. After a timeout that text is empty, so the page gives no reason at all, and for the other known failures the user is not told what to do before trying again. Please make the page always say something about the failure and, for each failure it already recognises, add a short line of advice in Chinese under the reason. A reason it does not recognise should appear exactly as it does today, and retry behaviour must not change.

The page puts mMessage straight into the text view in initView. That string is whatever the binding page left as the reason, and it is the only explanation the user gets. Meanwhile onClick already tells several reasons apart: a write failure, a lock that already has an admin, Bluetooth being closed, and the empty text a timeout leaves. So the page has enough knowledge to be helpful, but it uses that knowledge only to choose a flag for the retry.

The worst case is the timeout. With mMessage equal to "", showText.setText(mMessage) draws nothing, and the reason area is blank under a toolbar that only says the device could not be added. The user then has to choose between retrying and giving up with no clue about what went wrong. The other recognised reasons are at least named, but a lock that already has an admin and a failed write call for quite different next steps, and the page suggests neither.

I want the wording settled when the page is displayed, and I want mMessage left alone. It would be tempting to replace an empty mMessage with a readable sentence once and for all, but onClick tests TextUtils.isEmpty(mMessage) to keep the fail-restart flag false after a timeout. If the field held a friendly sentence, that branch would no longer match and the retry would be flagged true. So the display text is built separately from the raw reason, in buildFailText, and the field keeps its meaning.

The advice is selected in chooseAdvice by the same comparisons that onClick makes. Two of those reasons are bare literals inside onClick today. Repeating them in a second method would invite one copy to drift, and a single differing punctuation mark would silently lose the advice, so I give them names, REASON_WRITE_FAIL and REASON_BLUETOOTH_CLOSED, and use those in both places. The characters stay exactly as they are, because the binding page probably produces the same strings. The admin reason already has a shared constant, BindingDoorLockDeviceActivity.BIND_DEVICE_TITLE_CONTENT, and I keep using it.

Another route would be a second text view for the advice, styled on its own. That needs the layout resource as well, for a single extra sentence, so I prefer a line break inside the existing view. The cost is that the advice shares the reason's size and colour, which seems acceptable. Whether that view is allowed to wrap onto several lines still has to be checked in the layout; if it is limited to one line, a long pair of sentences could be cut short.

Taking the empty reason first: at present "" gives an empty view. With the new lines buildFailText substitutes "添加未完成，可能是连接超时" and chooseAdvice supplies "请靠近门锁后重新添加", so the two appear on separate lines. I word the first sentence as a possibility because an empty string is weak evidence: a timeout is the known source, but the page cannot prove it. Pressing retry still finds mMessage empty and still sets the flag to false.

For Bluetooth, the reason "蓝牙关闭，请手动打开蓝牙" is shown alone today. It will be followed on the next line by "打开蓝牙后再重新添加", which ties the instruction to the retry. A write failure, "添加设备失败!", gets the same advice as the timeout, since moving closer to the lock is the sensible thing to try in both situations. The admin case points the user to the lock's administrator, because simply trying again is unlikely to help there.

Any other text, say "error 5", matches none of the comparisons. chooseAdvice then returns an empty string and buildFailText returns the reason by itself, so the view shows "error 5" as it does now, without a trailing line break. I considered generic advice for this group, but such a value may be a failure passed on from the binding page whose cause this page does not know, and guessing could send the user the wrong way.

Callers should notice nothing beyond the displayed text. The binding activity only hands back this class as the page to go to, and a lock management test reaches the page and calls onBackPressed on it; neither depends on how the reason is worded. The new methods are private. In onClick only the spelling of two comparisons changes, since each name stands for the same literal, so the branches are taken in the same order with the same flag values.

A test should pin the view's text for each recognised reason, with the empty one first because that is the real gap, and one unrecognised string that must come through unaltered. It should also press retry after an empty reason and check that the fail-restart flag is false, and press it after an unrecognised one and check that it is true. That pair guards the separation between what is shown and what is compared, which is the part a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows why a door lock bind failed and lets the user retry or give up. The reason text comes from
  * the CoreSP key bind_door_lock_key, which the binding page writes before opening this one. In
- * onClick that text decides whether a retry is flagged as a fail restart. The give-up button, the
+ * onClick that text decides whether a retry is flagged as a fail restart. On the page a known
+ * reason is followed by advice for the retry, and an empty one is replaced by a sentence saying
+ * that the attempt did not finish. The give-up button, the
  * toolbar back arrow and the back key all run initBindData, which sets change_device_fail, stops
  * any scan and resets the shared bind state.
  */
@@ -25,6 +27,19 @@
 
 public class BindDoorLockFailActivity extends ToolbarActivity implements View.OnClickListener  {
 
+    // Reason texts from the binding page. onClick and chooseAdvice compare with the same ones.
+    private static final String REASON_WRITE_FAIL = "添加设备失败!";
+    private static final String REASON_BLUETOOTH_CLOSED = "蓝牙关闭，请手动打开蓝牙";
+
+    // Shown in place of an empty reason, which would leave the text view blank.
+    private static final String TEXT_UNFINISHED = "添加未完成，可能是连接超时";
+
+    // What the user can do before a retry.
+    private static final String ADVICE_MOVE_CLOSER = "请靠近门锁后重新添加";
+    private static final String ADVICE_ASK_ADMIN = "请先联系该门锁的管理员，再重新添加";
+    private static final String ADVICE_OPEN_BLUETOOTH = "打开蓝牙后再重新添加";
+
+    // The raw reason. It stays as received, because onClick decides the retry flag from it.
     private String mMessage;
 
     @Override
@@ -55,7 +70,7 @@
         find(R.id.butAddRestart).setOnClickListener(this);
         find(R.id.butAddWait).setOnClickListener(this);
         TextView showText = find(R.id.tevShowText);
-        showText.setText(mMessage);
+        showText.setText(buildFailText());
     }
 
     @Override
@@ -65,6 +80,33 @@
     @Override
     public String getToolbarText() {
         return "添加设备失败";
+    }
+
+    /**
+     * Builds the text for the page: the reason, and below it the advice if there is one. A reason
+     * that is not known is shown alone, just as it was received.
+     */
+    private String buildFailText() {
+        String reason = TextUtils.isEmpty(mMessage) ? TEXT_UNFINISHED : mMessage;
+        String advice = chooseAdvice();
+        if (TextUtils.isEmpty(advice)) {
+            return reason;
+        }
+        return reason + "\n" + advice;
+    }
+
+    /**
+     * Picks the advice for the known reasons; any other reason gets an empty string.
+     */
+    private String chooseAdvice() {
+        if (TextUtils.isEmpty(mMessage) || REASON_WRITE_FAIL.equals(mMessage)) {
+            return ADVICE_MOVE_CLOSER;
+        } else if (BindingDoorLockDeviceActivity.BIND_DEVICE_TITLE_CONTENT.equals(mMessage)) {
+            return ADVICE_ASK_ADMIN;
+        } else if (REASON_BLUETOOTH_CLOSED.equals(mMessage)) {
+            return ADVICE_OPEN_BLUETOOTH;
+        }
+        return "";
     }
 
     /**
@@ -107,13 +149,13 @@
                 // device that already has an admin, Bluetooth being closed, and the empty text a
                 // timeout leaves. Any other text, such as a failure value passed on from the
                 // binding page, sets the flag to true.
-                if ("添加设备失败!".equals(mMessage)) { // 没有添加次数
+                if (REASON_WRITE_FAIL.equals(mMessage)) { // 没有添加次数
                     CoreLogger.e("test:app=" + mMessage);
                     Account.create().getBindDevice().setIsBindFailRestart(false);
                 } else if (BindingDoorLockDeviceActivity.BIND_DEVICE_TITLE_CONTENT.equals(mMessage)) { // 设备已添加过管理员
                     Account.create().getBindDevice().setIsBindFailRestart(false);
                     CoreLogger.e("设备已添加过管理员");
-                } else if ("蓝牙关闭，请手动打开蓝牙".equals(mMessage)) {
+                } else if (REASON_BLUETOOTH_CLOSED.equals(mMessage)) {
                     Account.create().getBindDevice().setIsBindFailRestart(false);
                 } else if (TextUtils.isEmpty(mMessage)) { // 添加失败无做不处理
                     Account.create().getBindDevice().setIsBindFailRestart(false);
